When the product dialog is filled in wrongly, tapping add to cart reports only one problem at a time. An unanswered option hides any quantity problem, and only the first unanswered option is named. A customer who skipped several options has to tap, fix one, tap again and discover the next. The check should report everything that blocks adding to the cart in one go: the quantity problem if there is one, then every unanswered option by name. A longer message should also stay on screen long enough to read. What passes today should still go straight to the cart.

Today onClick works through three quantity rules: zero, below minQty, below qtyStep. The first one that fails sets valid to false and fills message. It then walks optionItems, and for each enabled option it decides whether the option is answered. Types S, R and C need at least one selected sub-item, and types I and T need a non-empty code. At the first unanswered option it overwrites message with the please_check text plus that one option's name and breaks out of the loop. A failure leads to a Toast.LENGTH_SHORT with whatever message holds last.

That overwrite plus break is the cause of the one-problem-per-tap behaviour. The comment above the unanswered branch says as much: an option failure overrides any quantity message, and the loop stops at the first unanswered option. So a quantity mistake stays hidden until all options are filled, and each extra unanswered option costs another round trip through the dialog.

I want the loop to stop breaking and to collect the names of all unanswered enabled options into a list, kept in optionItems order. After the loop I build a list of problems. The quantity message goes first when valid is false, and then comes a single line made of the please_check string, a space, and the unanswered names joined by a comma and a space. The toast shows the problems joined by newlines. The add-to-cart branch runs only when that list is empty. That happens exactly when the quantity rules passed and no enabled option is unanswered, which is the same condition that lets the task run today.

I keep the quantity chain as it is, so only the first failing quantity rule still produces a message. Reporting several quantity rules at once would give messages that contradict each other: zero is also below the minimum. The comment about that chain stays true. The per-type answered logic also stays inline and unchanged. Options of any type other than S, R, C, I or T still count as unanswered, and disabled options are still skipped. The only thing that changes inside the loop is what happens to an unanswered option.

An alternative the code suggests is to keep the break and only stop the option message from overriding the quantity one. That fixes half the problem and still hides the other unanswered options. Another would be to repeat please_check once per option, but one prefix followed by a list of names reads better and keeps the toast short. I join with TextUtils.join from the platform rather than writing a loop with a StringBuilder, since the file already relies on android classes.

The duration becomes Toast.LENGTH_LONG when there is more than one problem line or more than one unanswered name. A single quantity message or a single missing option keeps Toast.LENGTH_SHORT, as today. That way the common one-mistake case looks the same as now.

Take as an example quantity 0 with two enabled options: Size of type S with nothing selected, and Note of type T with an empty code. Under the present lines the quantity rule sets the insert_qty message, and then Size overwrites it with please_check plus " Size" and the loop breaks. The user sees only that, briefly. Under the new lines the toast holds two lines, the insert_qty text and then please_check followed by " Size, Note", and it is shown long. A second example is quantity 2 with minQty 1 and qtyStep 5 and every option answered. Today that gives the product_reached_minimum_qty message with 5 in a short toast, and so do the new lines, since there is one problem and no unanswered names.

Beyond the loop and the toast, I need imports for List, ArrayList and TextUtils, and I declare the unanswered list before the optionItems size check so that it exists even when there are no options. The file header comment says a failure shows a short toast, which stops being always true, so I reword it to say the toast lists every problem found. I also replace the inline comment about overriding and stopping.

Tests should pin down several cases. Passing input with quantity and options valid still starts the add-to-cart task and dismisses the dialog. A quantity failure alone gives the same single message in a short toast. A quantity failure together with unanswered options gives the quantity line first and then one please_check line naming every unanswered option in list order. Disabled options never appear in that line. An option of an unknown type is still reported as unanswered.

@@ -1,13 +1,18 @@
 /*
  * Validates the product dialog before adding to the cart. It checks the quantity against zero, the
  * minimum and the step, then requires every enabled option to be answered. On a failure it shows a
- * short toast; otherwise it starts the add-to-cart task and closes the dialog.
+ * toast that lists every problem found, the quantity first and then all unanswered options by name;
+ * otherwise it starts the add-to-cart task and closes the dialog.
  */
 package com.albeto.app.screens;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ProductAddToCartClickListener3 implements View.OnClickListener {
     final EC_Product_Details detailsScreen;
@@ -37,6 +42,7 @@
             valid = true;
         }
 
+        List<String> unanswered = new ArrayList<String>();
         if (detailsScreen.optionItems.size() > 0) {
             for (int i = 0; i < detailsScreen.optionItems.size(); ++i) {
                 CartItemData option = detailsScreen.optionItems.get(i);
@@ -56,19 +62,27 @@
                         answered = !option.getCode().isEmpty();
                     }
 
-                    // An option failure overrides any quantity message, and the loop stops at the
-                    // first unanswered option.
+                    // Every unanswered option is collected, so one tap reports all of them.
                     if (!answered) {
-                        valid = false;
-                        message = detailsScreen.localeResources.getString(R.string.please_check) + " " + option.getName();
-                        break;
+                        unanswered.add(option.getName());
                     }
                 }
             }
         }
 
+        // The quantity problem, if any, comes first, then one line naming every unanswered option.
+        List<String> problems = new ArrayList<String>();
         if (!valid) {
-            Toast.makeText(detailsScreen.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            problems.add(message);
+        }
+        if (!unanswered.isEmpty()) {
+            problems.add(detailsScreen.localeResources.getString(R.string.please_check) + " " + TextUtils.join(", ", unanswered));
+        }
+
+        if (!problems.isEmpty()) {
+            // A single problem keeps the short toast; a longer list stays on screen longer.
+            int duration = problems.size() > 1 || unanswered.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(detailsScreen.getApplicationContext(), TextUtils.join("\n", problems), duration).show();
         } else {
             detailsScreen.new AddToCartTask(detailsScreen.quantity).execute(new String[0]);
             dialog.dismiss();
